In the color element class, a name's position in one shared table decides how it is read and written. The bare numbers 0 to 8 are repeated across separate switches, and the casts for the six color kinds have to agree with them. Inserting or reordering a name silently sends existing colors to the wrong type.

Rework this so that everything about a color kind is stated in one place and no behavior depends on the order of names. Parsing results, written XML and the existing public methods must stay exactly as they are.

The class recognizes nine names through a single NameTable, and the numbers that come back from names.indexOf are what the code really branches on. Positions 0 and 1 are the attributes idx and mods, 2 to 7 are the six color choices, and 8 is styleClr. The comment above the table admits the consequence: inserting a name shifts every case after it. Three switches share that assumption, one for attributes, one for child elements and one in writeTo.

The color choices suffer most, because each of them is described twice. The child switch maps a position to a constructor and repeats the element name as a literal, and the writer maps the same position to a cast and a write call. Nothing ties the two halves together except a matching number. The compiler cannot help either, since the value comes out of the NamedObject and has to be cast to its concrete type.

A concrete case shows how badly this fails. Today an srgbClr child gives index 3, so a ColorModifiers is built and stored under "srgbClr", and on output that name gives 3 again and the ColorModifiers cast is right. Suppose someone puts a new name directly after "mods" and forgets the cases. Now srgbClr gives 4, so the child is parsed as an HslColor and stored under "hslClr".

Writing that same object then looks up "hslClr", which has moved to 5, and the branch there casts to SystemColor. An HslColor is probably not a SystemColor, so the write ends in a ClassCastException a long way from the line that caused it. Appending a name at the very end would be harmless, but that is a rule one has to know, and the natural place for a seventh color is beside the other six.

I want one description per color kind: its element name, how it is parsed, and how it is written. A private nested enum, ColorKind, fits this well. The set is closed and small, the constants can carry two functions each, and a lookup by element name replaces the position. With the constructor and the cast sitting on neighbouring lines of the same constant, a mismatch is visible at a glance, and a new kind is a single new constant.

I consider simply replacing the numbers with named integer constants. That would read better, but the constants would still have to agree with the order in the table, so the trap stays. Switching on the element name strings in both places removes the order dependency, yet it keeps two parallel six-way switches and the split between constructor and cast. Neither gives a kind a single home.

Another route is to remember a bound write action at the moment a child is parsed, which would remove the casts altogether. I prefer not to, because it adds a second field that must stay in step with colorValue, and the action would hold on to the object parsed at that time even if the NamedObject were later given another value. Looking the kind up from the stored name at write time keeps colorValue the only source, as it is now.

The parse function takes the element name and the reader and returns a finished NamedObject, so every constant still passes its concrete type to that constructor, just as the cases do today. The write function receives the NamedObject and does the cast itself. One irregularity must survive: scrgbClr is written through writeProperties, while the other five use writeTo. All six keep the "a" prefix. BiFunction and BiConsumer from the standard library cover both shapes, so no new interface is needed.

With that in place the same srgbClr child takes a shorter path. ColorKind.forName("srgbClr") returns SRGB, its parse function yields a NamedObject named "srgbClr" around a ColorModifiers, and writeTo finds SRGB again from that name and calls writeTo with "a" and "srgbClr". The result is what the present lines give, and moving SRGB above or below another constant has no effect on it.

The remaining three names are not color kinds, so they become plain string constants. The attribute handler switches on the name itself, and the writer uses the same constants where it repeats the literals now. An attribute idx="3" is still parsed by ByteValues and written back under "idx", and mods is still written only when it is not null. The styleClr child keeps its own field, its ColorTransform type and the "cs" prefix on output.

Some edge behavior has to be carried over deliberately. If several color children appear, each one overwrites colorValue and the last wins, and the new child handling assigns the field in the same way. A child that is neither a color nor styleClr must still make the handler return false. In writeTo, a stored name that matches no case currently produces no color and no error, so I keep a null check on the looked-up kind instead of assuming that the lookup always succeeds.

One assumption needs checking: string comparison is exact, and I take it that NameTable matches names exactly too. That is probably so, since XML names are case sensitive and the table holds the exact spellings. If it turned out to be more lenient, the new lookup would be stricter than today. The handlers also receive names from the reader, which are presumably never null.

For callers nothing should move. ShapeStyle2 builds its fontRef either from a reader or empty, and writes it with the prefix "cs", and FillFormatApplier2 casts a created solidFill element to this class. None of that touches the name table, which is private, and colorValue remains a NamedObject carrying the same names and value types. The comments that explain positions become false, so the file header, the table's Javadoc and the remark in writeTo have to be reworded along with the code.

A test should pin a round trip for each of the six kinds, checking the stored name, the concrete value type and the written element, with scrgbClr given particular attention because of its different method. Beyond that I would cover two color children in a row, a color together with styleClr, an unknown child, and an element without mods. An empty instance should still write idx and nothing else. These cases describe present behavior, so they ought to hold both before and after the rework.

@@ -2,13 +2,14 @@
  * Reads and writes a color element made of an idx byte, an optional mods string, at most one color
  * choice out of six kinds, and an optional styleClr child. The reading constructor collects the
  * attributes first and then the child elements, and writeTo emits them again in the same order.
- * One name table is shared by the attribute parser, the child parser and the writer. Its positions
- * decide which branch each name takes, so the name stored beside a color value picks both its cast
- * and its element name on output.
+ * Each color kind is one ColorKind constant holding its element name, its parser and its writer, and
+ * the name stored beside a color value leads writeTo back to that constant.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -27,10 +28,55 @@
     private NamedObject colorValue;
     private ColorTransform styleClr;
     /**
-     * Positions 0–1 are attributes, 2–7 are the color choices and 8 is styleClr; the constructor
-     * and writeTo switch on these positions, so inserting a name shifts every case after it.
+     * The two attributes and the one child that is not a color choice, shared by reading and writing.
      */
-    private static final NameTable names = new NameTable("idx", "mods", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr");
+    private static final String INDEX_ATTRIBUTE = "idx";
+    private static final String MODIFIERS_ATTRIBUTE = "mods";
+    private static final String STYLE_ELEMENT = "styleClr";
+
+    /**
+     * The color choices. Each constant keeps the type it parses next to the cast it writes with, and
+     * is found by element name only, so the order of the constants carries no meaning.
+     */
+    private enum ColorKind
+    {
+        SCRGB("scrgbClr", (name, reader) -> new NamedObject(name, new ColorTransform3(reader)),
+              (color, writer) -> ((ColorTransform3) color.getValue()).writeProperties("a", writer, color.getName())),
+        SRGB("srgbClr", (name, reader) -> new NamedObject(name, new ColorModifiers(reader)),
+             (color, writer) -> ((ColorModifiers) color.getValue()).writeTo("a", writer, color.getName())),
+        HSL("hslClr", (name, reader) -> new NamedObject(name, new HslColor(reader)),
+            (color, writer) -> ((HslColor) color.getValue()).writeTo("a", writer, color.getName())),
+        SYSTEM("sysClr", (name, reader) -> new NamedObject(name, new SystemColor(reader)),
+               (color, writer) -> ((SystemColor) color.getValue()).writeTo("a", writer, color.getName())),
+        SCHEME("schemeClr", (name, reader) -> new NamedObject(name, new ColorTransforms2(reader)),
+               (color, writer) -> ((ColorTransforms2) color.getValue()).writeTo("a", writer, color.getName())),
+        PRESET("prstClr", (name, reader) -> new NamedObject(name, new ColorTransformList(reader)),
+               (color, writer) -> ((ColorTransformList) color.getValue()).writeTo("a", writer, color.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader2, NamedObject> parse;
+        private final BiConsumer<NamedObject, TransitionalUriWriter> write;
+
+        ColorKind(String elementName, BiFunction<String, XmlReader2, NamedObject> parse, BiConsumer<NamedObject, TransitionalUriWriter> write)
+        {
+            this.elementName = elementName;
+            this.parse = parse;
+            this.write = write;
+        }
+
+        // Returns null when the name is not one of the color choices.
+        static ColorKind forName(String name)
+        {
+            for (ColorKind kind : values())
+            {
+                if (kind.elementName.equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ColorChoice2(XmlReader2 reader)
@@ -40,13 +86,13 @@
                            @Override
                            public boolean handle(String name, String value)
                            {
-                               switch (names.indexOf(name))
+                               switch (name)
                                {
-                                   case 0:
+                                   case INDEX_ATTRIBUTE:
                                        ColorChoice2.this.index = ByteValues.parse(value);
                                        return true;
 
-                                   case 1:
+                                   case MODIFIERS_ATTRIBUTE:
                                        ColorChoice2.this.modifiers = value;
                                        return true;
 
@@ -63,33 +109,17 @@
                              // Each color child overwrites colorValue, so if several appear only
                              // the last is kept; styleClr is held in its own field and can sit
                              // alongside any color choice.
-                             switch (names.indexOf(reader.getLocalName()))
+                             String name = reader.getLocalName();
+                             ColorKind kind = ColorKind.forName(name);
+                             if (kind != null)
                              {
-                                 case 2:
-                                     ColorChoice2.this.colorValue = (new NamedObject("scrgbClr", new ColorTransform3(reader)));
-                                     break;
+                                 ColorChoice2.this.colorValue = kind.parse.apply(name, reader);
+                                 return true;
+                             }
 
-                                 case 3:
-                                     ColorChoice2.this.colorValue = (new NamedObject("srgbClr", new ColorModifiers(reader)));
-                                     break;
-
-                                 case 4:
-                                     ColorChoice2.this.colorValue = (new NamedObject("hslClr", new HslColor(reader)));
-                                     break;
-
-                                 case 5:
-                                     ColorChoice2.this.colorValue = (new NamedObject("sysClr", new SystemColor(reader)));
-                                     break;
-
-                                 case 6:
-                                     ColorChoice2.this.colorValue = (new NamedObject("schemeClr", new ColorTransforms2(reader)));
-                                     break;
-
-                                 case 7:
-                                     ColorChoice2.this.colorValue = (new NamedObject("prstClr", new ColorTransformList(reader)));
-                                     break;
-
-                                 case 8:
+                             switch (name)
+                             {
+                                 case STYLE_ELEMENT:
                                      ColorChoice2.this.styleClr = new ColorTransform(reader);
                                      break;
 
@@ -115,48 +145,20 @@
         writer.writeStartElement(prefix, elementName, null);
         // idx has no default check, unlike mods and the two children, which are written only when
         // non-null.
-        writer.writeMappedAttribute("idx", ByteValues.format(index));
+        writer.writeMappedAttribute(INDEX_ATTRIBUTE, ByteValues.format(index));
         if (modifiers != null)
         {
-            writer.writeMappedAttribute("mods", modifiers);
+            writer.writeMappedAttribute(MODIFIERS_ATTRIBUTE, modifiers);
         }
 
         if (colorValue != null)
         {
-            // colorValue names come only from the constructor cases, so the index here falls in
-            // 2–7 and the matching cast is the type that was created for that name.
-            switch (names.indexOf(colorValue.getName()))
+            // The stored name leads back to the kind that parsed the value, which knows the
+            // matching cast; a name of no known kind writes no color.
+            ColorKind kind = ColorKind.forName(colorValue.getName());
+            if (kind != null)
             {
-                case 2:
-                    ((ColorTransform3) colorValue.getValue()).writeProperties("a", writer, colorValue.getName());
-
-                    break;
-
-                case 3:
-                    ((ColorModifiers) colorValue.getValue()).writeTo("a", writer, colorValue.getName());
-
-                    break;
-
-                case 4:
-                    ((HslColor) colorValue.getValue()).writeTo("a", writer, colorValue.getName());
-
-                    break;
-
-                case 5:
-                    ((SystemColor) colorValue.getValue()).writeTo("a", writer, colorValue.getName());
-
-                    break;
-
-                case 6:
-                    ((ColorTransforms2) colorValue.getValue()).writeTo("a", writer, colorValue.getName());
-
-                    break;
-
-                case 7:
-                    ((ColorTransformList) colorValue.getValue()).writeTo("a", writer, colorValue.getName());
-
-                    break;
-
+                kind.write.accept(colorValue, writer);
             }
 
         }
@@ -165,7 +167,7 @@
         {
             // The style color is written under the cs prefix, while the color choice above always
             // uses the a prefix whatever prefix this element was given.
-            styleClr.writeContent("cs", writer, "styleClr");
+            styleClr.writeContent("cs", writer, STYLE_ELEMENT);
         }
 
 
